The song list screen lets the user mark a song by tapping it, but the choice goes nowhere. When the screen closes, the calling screen receives no result, so whatever opened the list cannot learn which song was picked. The state kept today cannot tell "nothing picked" apart from "first row picked", and it still points at a row after its marker has been tapped off. The screen should return the marked song's position, name and 1-based label when it closes, and a cancelled result when no marker is shown.

The click listener keeps two pieces of state: `img`, the marker view of the last tapped row, and `decideId`, that row's position. These exist only so the next tap can hide the previous marker. Nothing reads them when the activity ends, and the activity never calls `setResult`. A caller that starts this screen for a result gets the platform default, a cancelled result with no data, whatever the user tapped.

I could read the choice from `decideId`, but it does not track the choice. Its comment says it is 0 before any tap, so it cannot tell "no tap yet" from "row 0 tapped". Tapping the same row twice leaves `decideId` on that row even though its marker is now hidden. And when a non-`LinearLayout` view is tapped on a different position, the previous marker is hidden while `decideId` keeps the old position. Reusing it would report songs the user can no longer see as marked.

So I want a separate field, `selectedPosition`, that means "the row whose marker is shown now", with -1 meaning none. It starts at -1. Where the listener hides the previous marker because a different position was tapped, it becomes -1. After the `LinearLayout` branch toggles the tapped row's marker, it becomes that position if the marker ended up `VISIBLE`, and -1 otherwise. That follows what the user sees, including the branch where a non-`LinearLayout` tap only hides the old marker. I leave `img` and `decideId` and their logic alone, because the hide-the-previous-marker behaviour depends on them. The existing comment that they change only for `LinearLayout` rows stays true.

Next is where to report the result. I could override `onBackPressed`, but that misses any other path that calls `finish()`. Overriding `finish()` covers the back key, which ends by calling `finish()` in a plain `Activity`, and any explicit call. It sets the result just before `super.finish()`. If `selectedPosition` is a valid index into `songName`, I build an `Intent` with three extras and call `setResult(RESULT_OK, ...)`. Otherwise I call `setResult(RESULT_CANCELED)`. That matches the default, but stating it makes the contract clear.

For the extras I add three public constants, because callers must read the values by those keys. One is the 0-based position. One is the song name from `songName`. One is the 1-based label the list shows. I take the name from `songName` and not from the stored entity, because this file only shows the entity's setters, and I cannot be sure a getter exists. To keep the label identical to the row's, I move the `"曲目" + (i + 1)` expression from `initView` into a small static helper, `rankLabel`, and call it in both places. The list's labels stay exactly as they are now.

Examples. Today, tapping row 2 and pressing back returns a cancelled result with no intent data, and `decideId` is 2. With the new lines, the same taps give `RESULT_OK`, position 2, the name `songName[2]`, and rank "曲目3". Tapping row 2 twice and pressing back leaves `decideId` at 2 in both versions, because that assignment is unchanged. Today that still returns nothing. With the new lines `selectedPosition` is -1 after the second tap, the marker is hidden, and the result is `RESULT_CANCELED`. Tapping row 2 and then row 5 sets `selectedPosition` to -1 when row 2's marker is hidden, then to 5 once row 5's marker turns visible, so the result names "曲目6".

Edge cases. The bounds check uses `songName.length` and guards against `songName` being null, so `finish()` is safe even if it runs before `onCreate` has read the array. A stale index is also safe, though `selectedPosition` only ever holds a position the list itself passed in. The adapter probably reuses row views while scrolling, so a marker could show up on a recycled row that `selectedPosition` does not name. That is a display problem in the adapter. It is outside this change, and the result still reflects the last row the user turned on. After a configuration change the activity is rebuilt, `selectedPosition` returns to -1, and the fresh adapter probably draws every marker hidden. The result then agrees with the screen.

What callers see. Callers that start this activity normally and never ask for a result notice nothing, because `setResult` without a waiting caller is ignored. The test helper that starts it with `start(MusicManageActivity.class, null, 0)` still compiles and gets the same activity. The list contents, labels and click behaviour do not change. The only new observable behaviour is the result and its three extras.

I also update the class header comment. It should say that the shown marker is tracked apart from `img`/`decideId`, and that `finish()` returns that song or a cancelled result. The new field's comment states the -1 convention and how it differs from `decideId`, so nobody later merges the two.

A test should pin down several cases. Tapping one row and finishing gives `RESULT_OK` with matching position, name and "曲目" label. Tapping the same row twice and finishing gives `RESULT_CANCELED` with no data. Tapping two different rows reports only the second. Finishing with no tap at all is cancelled, which is the row-0 case `decideId` could not tell apart. A last check should confirm the list still labels index 4 as "曲目5", now that the label comes from the helper.

@@ -3,11 +3,14 @@
  * labelled with its 1-based position. Tapping a row toggles a marker image on it. onCreate reads
  * the array, then initView fills data and builds the adapter from it, then the adapter is
  * attached; setAdapter needs that order. The click handler keeps the last tapped row's marker view
- * and position in img and decideId, so tapping another row hides the previous marker.
+ * and position in img and decideId, so tapping another row hides the previous marker. The row
+ * whose marker is shown is tracked separately in selectedPosition, and finish() hands that song
+ * back to the caller as the activity result (RESULT_CANCELED when no marker is shown).
  */
 package com.selvilix.option;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,19 @@
 
 public class MusicManageActivity extends Activity {
 
+    /**
+     * Result extra: 0-based position of the chosen song in the songName array.
+     */
+    public static final String EXTRA_SONG_POSITION = "song_position";
+    /**
+     * Result extra: name of the chosen song.
+     */
+    public static final String EXTRA_SONG_NAME = "song_name";
+    /**
+     * Result extra: 1-based label of the chosen song, such as "曲目5".
+     */
+    public static final String EXTRA_SONG_RANK = "song_rank";
+
     private ListView music_manage_listView;
     private MusicManageAdapter adapter;
     private List<MusicManageEntity> data = new ArrayList<MusicManageEntity>();
@@ -32,6 +48,11 @@
      * Position of the last tapped row. It is 0 before any tap.
      */
     private int decideId;
+    /**
+     * Position of the row whose marker is currently shown, or -1 when no marker is shown.
+     * Unlike decideId it does not keep a row whose marker has been toggled off.
+     */
+    private int selectedPosition = -1;
     private String[] songName;
 
     @Override
@@ -58,6 +79,7 @@
                 if (img != null) {
                     if (decideId != position) {
                         img.setVisibility(View.INVISIBLE);
+                        selectedPosition = -1;
                     }
                 }
                 // img and decideId change only for LinearLayout rows. For any other view, the
@@ -71,17 +93,41 @@
                         img.setVisibility(View.INVISIBLE);
                     }
                     decideId = position;
+                    // Only a row left with its marker shown counts as the chosen song.
+                    selectedPosition = img.getVisibility() == View.VISIBLE ? position : -1;
                 }
             }
         });
 
     }
 
+    @Override
+    public void finish() {
+        // Report the chosen song whichever way the screen is left (back key or a call to finish()).
+        if (songName != null && selectedPosition >= 0 && selectedPosition < songName.length) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SONG_POSITION, selectedPosition);
+            result.putExtra(EXTRA_SONG_NAME, songName[selectedPosition]);
+            result.putExtra(EXTRA_SONG_RANK, rankLabel(selectedPosition));
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * 1-based label shown for the song at the given 0-based index, such as "曲目5" for index 4.
+     */
+    private static String rankLabel(int index) {
+        return "曲目" + (index + 1);
+    }
+
     private void initView() {
         // Labels are 1-based: index 0 becomes "曲目1", index 4 becomes "曲目5".
         for (int i = 0; i < songName.length; i++) {
             MusicManageEntity entity = new MusicManageEntity();
-            entity.setRank("曲目" + (i + 1));
+            entity.setRank(rankLabel(i));
             entity.setSong(songName[i]);
             data.add(entity);
         }
